The downloader works, but several parts take more steps than they need, which makes it harder to read and change. Copying request headers uses two branches that do the same thing, one for a single value and one for several. The optional request body and the optional response body are both built through a variable that starts as null and may be reassigned later. The connection spec list for the older TLS setup is also assembled one item at a time. I would like this logic simplified without changing any request sent, any header order or any response returned.

Right now execute() turns an extractor Request into an OkHttp request in stages. The request body starts as a null RequestBody and is reassigned only when dataToSend is not null. On the response side the body string also starts as null and is filled in only when response.body() is not null. Neither variable is written again after that one check, so the mutable staging only hides the fact that each is a simple choice between two values. I want both to become final and to be set by a single conditional expression.

The header loop is the part with real duplication. When a header has more than one value, the code calls removeHeader and then addHeader once per value. When it has exactly one value, it calls header(name, value). In OkHttp, header() replaces all existing values for that name with the new one, and it matches names case-insensitively. That is the same as removeHeader followed by one addHeader. So the single-value branch is just a special case of the multi-value branch. The only case that truly differs is the empty list, where today nothing happens: neither condition (size() > 1 nor size() == 1) matches.

The simpler loop skips empty lists first and then handles every remaining header the same way: remove whatever the builder already holds under that name, then add each value in list order. Skipping the empty case matters. Without it, an empty list would remove any header of the same name set before the loop, and that would change what gets sent. I also add a short comment above the remove. It explains that values from the request replace anything already on the builder, which is the intent the old code hid inside header().

Here are two examples. Take a header map with one entry whose list holds a single value. Today it goes through header(), which leaves exactly that one value on the builder. In the new loop it goes through removeHeader and one addHeader, with the same result. Now take an entry whose list holds two values, "a=1" and "b=2". In both versions the builder ends up with those two values in that order. An entry with an empty list leaves the builder untouched in both versions.

In configureTls, the cipher suite list is created empty and then has ConnectionSpec.MODERN_TLS.cipherSuites() added with addAll. Passing that collection straight to the ArrayList constructor gives the same starting contents in one statement. The two extra suites are still appended after it, in the same order. The connection spec list is also built by adding cs and then ConnectionSpec.CLEARTEXT to an empty ArrayList before handing it to builder.connectionSpecs. Arrays.asList(cs, ConnectionSpec.CLEARTEXT) expresses the same two items in the same order. Arrays is already imported for the error message above. The builder almost certainly copies the list into its own immutable one, so a fixed-size list is fine, but this is worth a quick check against the OkHttp version in use. I am leaving the trust manager check, the socket factory call and the caught exceptions exactly as they are.

I considered going further by pulling request building and response conversion out of execute() into their own methods. That would mostly move code around without making the decisions any clearer, and it would spread one short method across several. Collapsing the redundant branches in place keeps the flow top to bottom and removes the real repetition. I am also leaving the header name expressions and the message arguments as they are, since nothing here depends on what they evaluate to.

Nothing a caller can see changes. The method signatures stay the same. The 429 handling still closes the response and throws ReCaptchaException. getContentLength still goes through head() and parses the returned header. init(null) still builds a default OkHttpClient.Builder, and getInstance() still returns the stored instance. The only behaviour that needed care was the empty-list case, and that is handled explicitly.

A test should run execute() against a mock server. It should check that a request header with one value replaces a default header of the same name, that a header with two values is sent twice in order, and that a header with an empty list leaves the defaults in place. It should also check that a request without dataToSend still goes out with a null body, and that a response with no body returns null content.

@@ -76,8 +76,8 @@
             final X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
             builder.sslSocketFactory(TLSSocketFactoryCompat.getInstance(), trustManager);
 
-            final List<CipherSuite> cipherSuites = new ArrayList<>();
-            cipherSuites.addAll(ConnectionSpec.MODERN_TLS.cipherSuites());
+            final List<CipherSuite> cipherSuites =
+                    new ArrayList<>(ConnectionSpec.MODERN_TLS.cipherSuites());
             cipherSuites.add(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA);
             cipherSuites.add(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA);
 
@@ -85,11 +85,7 @@
                     .cipherSuites(cipherSuites.toArray(new CipherSuite[0]))
                     .build();
 
-            final List<ConnectionSpec> specs = new ArrayList<>();
-            specs.add(cs);
-            specs.add(ConnectionSpec.CLEARTEXT);
-
-            builder.connectionSpecs(specs);
+            builder.connectionSpecs(Arrays.asList(cs, ConnectionSpec.CLEARTEXT));
         } catch (final KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
             e.printStackTrace();
         }
@@ -102,10 +98,9 @@
         final Map<String, List<String>> headers = request.headers();
         final byte[] dataToSend = request.dataToSend();
 
-        RequestBody requestBody = null;
-        if (dataToSend != null) {
-            requestBody = RequestBody.create(null, dataToSend);
-        }
+        final RequestBody requestBody = dataToSend != null
+                ? RequestBody.create(null, dataToSend)
+                : null;
 
         final okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
                 .method(httpMethod, requestBody).url(url)
@@ -119,13 +114,14 @@
             final String headerName = pair.getKey();
             final List<String> headerValueList = pair.getValue();
 
-            if (headerValueList.size() > 1) {
-                requestBuilder.removeHeader(headerName);
-                for (String headerValue : headerValueList) {
-                    requestBuilder.addHeader(headerName, headerValue);
-                }
-            } else if (headerValueList.size() == 1) {
-                requestBuilder.header(headerName, headerValueList.get(0));
+            if (headerValueList.isEmpty()) {
+                continue;
+            }
+
+            // values from the request replace any header already set on the builder
+            requestBuilder.removeHeader(headerName);
+            for (String headerValue : headerValueList) {
+                requestBuilder.addHeader(headerName, headerValue);
             }
         }
 
@@ -138,11 +134,7 @@
         }
 
         final ResponseBody body = response.body();
-        String responseBodyToReturn = null;
-
-        if (body != null) {
-            responseBodyToReturn = body.string();
-        }
+        final String responseBodyToReturn = body != null ? body.string() : null;
 
         final String latestUrl = response.request().url().toString();
         return new Response(response.code(), response.message(), response.headers().toMultimap(),
